The horizontal scroller that snaps to whole items fails badly when its layout is not what it expects. If there is no child with id content, or that child is not the expected layout type, or its item width is still zero, the snapping pass crashes the app with a null pointer, class cast or divide-by-zero error. With an item count of zero it scrolls to a negative position and reports a page before the first one. A bad layout should skip snapping with a clear, non-repeating log message instead, and a failed scroller lookup should say that snapping is off.

Every time computeScroll finds the internal OverScroller finished, it works out a snap target. If content is still null, it calls findViewById(R.id.content), casts the result straight to HVLinearLayout and reads getItemWidth and getMaxItem from it. It then divides getScrollX() by itemWidth and takes the remainder. Each of those steps can throw. A missing child gives a NullPointerException on content.getItemWidth(). A child of another type gives a ClassCastException on the cast. An itemWidth of zero gives an ArithmeticException on currX % itemWidth, and the comment above that line already warns about it. All of this happens during drawing, so the whole app goes down, and the message does not point at the layout.

The item count has its own quiet failure. The clamp sets lastPos to maxItem - 1 whenever lastPos is larger. With maxItem at 0, or at its initial -1, any settled position gives a negative lastPos. Take itemWidth 200 and currX 450 on a settled pass. lastPos starts at 2, is clamped to -1, smoothScrollTo(-200, 0) is requested, and the listener receives startValue - 1. In HorizontalPickerView that listener is the page-select listener and startValue comes from the picker, so the picker is told about a page before its first one.

The constructor has the same unchecked cast. It also swallows a failed reflective lookup of mScroller with only printStackTrace. Snapping then silently never happens, and nothing in the app log says why.

I will put the lookup and the checks into one private method, resolveContent. It returns true only when content is an HVLinearLayout and both itemWidth and maxItem are positive. computeScroll calls it first and returns early when it fails. super.computeScroll() has already run by then, so the normal scrolling still works; only the snap and the page report are skipped. Catching the runtime exceptions around the whole block would also stop the crash, but it would hide the cause and could leave content half set. Checking each condition lets me say exactly what is wrong.

These checks run on every idle computeScroll, which probably means every frame drawn while nothing moves, so logging every time would flood the log. The method therefore goes through reportLayoutProblem. That method logs only when the message differs from lastLayoutProblem, and a successful check clears lastLayoutProblem. Each distinct problem is logged once, and logged again if it comes back after being fixed. I use Logger.verbose("TAG", ...) because that is the only logging call this class makes, and the messages give the actual class name or value found.

Recovery matters as much as the message. Today content is cached on the first lookup, and itemWidth and maxItem are read from it only then. If the content reports a zero width because it has probably not been laid out yet, the old code crashes at once. If I only added a check, snapping would stay off for good. So when content is already known but either value is not positive, resolveContent reads both again. A layout that reports real values later starts snapping on a later pass without any help.

In the constructor I replace the cast with an instanceof test, so inflating a layout with an unexpected child can no longer throw there. A missing or wrong child is left for resolveContent to report. It is probably normal that the child is missing at construction time, since children are usually added after the constructor runs, so logging there would be noise. In the mScroller catch I log that the field could not be read, include the exception, and say that snapping is disabled. The printStackTrace stays, and the comment that a failed lookup leaves scroller null is still true. The divide-by-zero comment in computeScroll becomes false, so I rewrite it to say that resolveContent guarantees positive values. The clamp comment stays correct: with maxItem at least 1 and a non-negative scroll position, lastPos can no longer go below zero.

Here is how the two examples change. With itemWidth 0 and currX 450, the current code throws ArithmeticException. The new code re-reads the width, still gets 0, logs "item width is 0, snapping skipped" once and returns. With itemWidth 200, maxItem 0 and a settled currX of 450, the current code scrolls to -200 and reports startValue - 1. The new code logs the item count once and neither scrolls nor reports. With a valid layout, say itemWidth 200, maxItem 5 and currX 450, nothing changes: lastPos is 2, the view scrolls to 400, and startValue + 2 is reported when the scroller is finished.

The callers see no change in their API. setStartValue and setScrollFinishListener behave as before, and a correct layout gives the same pages. The difference shows only where the old code crashed or reported an invalid page. There, the listener is no longer called, which is the right result when no page can be worked out. The new code uses View, so android.view.View has to be imported.

Tests should cover four cases. A content child of another view type must not crash and must log the class name once. A zero item width must not crash, and snapping must start once the content reports a positive width. An item count of zero must produce no smoothScrollTo and no onPageSelected call. A valid layout must keep its current snap targets and page numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
@@ -43,6 +44,11 @@
      * Added to the snapped item index before it is passed to the page listener.
      */
     private int startValue = 0;
+    /**
+     * The last layout problem that was logged, so each problem is reported once and not on every
+     * computeScroll pass; null once the layout is usable.
+     */
+    private String lastLayoutProblem = null;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -63,10 +69,13 @@
             scroller = (OverScroller) field.get(this);
             this.scroller = scroller;
         } catch (Exception e) {
+            Logger.verbose("TAG", "cannot read mScroller from HorizontalScrollView ("
+                    + e + "); scroll snapping is disabled");
             e.printStackTrace();
         }
-        content = (HVLinearLayout) findViewById(R.id.content);
-        if (content != null) {
+        View child = findViewById(R.id.content);
+        if (child instanceof HVLinearLayout) {
+            content = (HVLinearLayout) child;
             itemWidth = content.getItemWidth();
             maxItem = content.getMaxItem();
         }
@@ -81,14 +90,12 @@
         super.computeScroll();
         // 滑动结束后对齐到整项
         if (scroller != null && !scroller.computeScrollOffset()) {
-            if (content == null) {
-                content = (HVLinearLayout) findViewById(R.id.content);
-                itemWidth = content.getItemWidth();
-                maxItem = content.getMaxItem();
+            if (!resolveContent()) {
+                return;
             }
             final int currX = getScrollX();
             final float velocity = tracker.getXVelocity();
-            // itemWidth must be nonzero here, or the division throws ArithmeticException.
+            // resolveContent leaves itemWidth and maxItem positive, so the division is safe.
             int left = currX % (itemWidth);
             int lastPos = currX / (itemWidth);
             float delta = Math.abs(lastScrollX - currX);
@@ -119,6 +126,50 @@
             if (scroller.isFinished() && scrollFinishListener != null) {
                 scrollFinishListener.onPageSelected(startValue + lastPos);
             }
+        }
+    }
+
+    /**
+     * Finds the HVLinearLayout child with id content and reads its item width and item count.
+     * Returns false, after logging the reason once, when snapping cannot be done with them.
+     */
+    private boolean resolveContent() {
+        if (content == null) {
+            View child = findViewById(R.id.content);
+            if (child == null) {
+                reportLayoutProblem("no child with id content, snapping skipped");
+                return false;
+            }
+            if (!(child instanceof HVLinearLayout)) {
+                reportLayoutProblem("child with id content is "
+                        + child.getClass().getName()
+                        + " instead of HVLinearLayout, snapping skipped");
+                return false;
+            }
+            content = (HVLinearLayout) child;
+            itemWidth = content.getItemWidth();
+            maxItem = content.getMaxItem();
+        } else if (itemWidth <= 0 || maxItem <= 0) {
+            // The content may not have had its items laid out when the values were first read.
+            itemWidth = content.getItemWidth();
+            maxItem = content.getMaxItem();
+        }
+        if (itemWidth <= 0) {
+            reportLayoutProblem("item width is " + itemWidth + ", snapping skipped");
+            return false;
+        }
+        if (maxItem <= 0) {
+            reportLayoutProblem("item count is " + maxItem + ", snapping skipped");
+            return false;
+        }
+        lastLayoutProblem = null;
+        return true;
+    }
+
+    private void reportLayoutProblem(String problem) {
+        if (!problem.equals(lastLayoutProblem)) {
+            lastLayoutProblem = problem;
+            Logger.verbose("TAG", "CustomHorizontalScrollView: " + problem);
         }
     }
 
